A constant declared with enumValue is recognised under exactly one raw value. When the same meaning arrives under a second spelling or code, such as an older name, valueOf returns a separate instance that does not equal the constant, and findKnownValue returns null, so comparisons against the constant silently fail. Let a declaration passed to enumValue optionally list further raw values that resolve to the same constant. Its own rawValue and knownValues must not change, and existing declarations must work as before. A raw value claimed by two different constants of one class should fail at declaration.

Today a constant can be found under one raw value only. findInstance searches the registered values of a class for one whose rawValue equals the argument, and nothing else counts as a match. enumValue takes a single rawValue, so a declaration has no way to say that another raw value means the same thing. When the lookup fails, valueOf falls back to the subclass's primary constructor, and the resulting instance is not registered. Equality depends on the runtime class and the raw value, so that instance differs from the constant the caller meant.

RecordingState shows the effect. It declares InProgress as enumValue("in_progress"), and its fromJson calls valueOf. If "in-progress" comes in, findInstance compares it with each registered rawValue, finds no match, and valueOf builds a new RecordingState holding "in-progress". A comparison with InProgress is then false, and no error is raised. If the declaration could read enumValue("in_progress", "in-progress"), the same call would return the InProgress instance itself, whose rawValue is still "in_progress".

I store the aliases in a second map keyed by class, next to registry, where each inner map goes from an alias to the constant that owns it. The obvious alternative is to register an extra instance for each alias, but knownValues would then list the same meaning twice, and the two instances would still not be equal. Changing equals to recognise aliases would be worse, because hashCode would have to follow and every comparison would depend on registry state. With a separate map, the constants, their hashes and the set of known values stay exactly as they are.

The lookup belongs in findInstance, because findKnownValue and valueOf should agree on what is known. It tries the real raw values first and consults the alias map only if none of them matches. A raw value that matches today therefore gives the same instance as before, and a raw value that is neither a constant nor an alias still yields null from findInstance, so valueOf keeps its fallback for it. The one visible consequence is that a value parsed from an alias reports the constant's own rawValue, so the spelling that arrived is not preserved. That is the purpose of the feature, and only a declaration that lists aliases is affected.

On the declaring side, I give the existing enumValue a vararg parameter instead of adding a differently named function. Calls such as enumValue(21) or enumValue("ready") compile unchanged and pass an empty array, so they record no alias. The private enumValue that takes an instance does not conflict, since its parameter type is T and not U.

Conflicts need care because they can arise in either order. If a new alias already resolves to a different constant, registerAlias throws an IllegalStateException that names both constants. If a later constant uses a raw value that is already an alias, the lookup would quietly return the earlier constant under the new name, so enumValue checks the alias map before it looks anything up. Both failures happen while the constants are being declared, which usually means when the companion initialises, so a mistake shows up on first use of the class.

Harmless repetition should stay harmless. Listing a constant's own raw value as its alias finds that same constant, so nothing is stored, and a repeated declaration with the same alias is accepted too. I compare the owner with ==, not by identity, because two instances of the same class with the same raw value already count as the same value here.

Tests should declare a small subclass with one aliased constant and check that valueOf and findKnownValue return that instance for the alias, that its rawValue is the primary one, and that knownValues contains it once. They should also check that an unrelated raw value still gives a fallback from valueOf and null from findKnownValue. Two more cases should cover the conflict in each declaration order, and a last one should show that the same alias on two different classes does not clash, since the alias map is keyed by class.

@@ -4,7 +4,8 @@
  * class. valueOf looks up the registry first and otherwise reflectively calls the subclass's
  * primary constructor; that fallback instance is not registered, so knownValues and findKnownValue
  * never return it. Equality and hashing depend only on the runtime class and the raw value, so a
- * fallback instance still equals a registered one with the same raw value.
+ * fallback instance still equals a registered one with the same raw value. A constant may also
+ * declare aliases: further raw values that valueOf and findKnownValue resolve to that constant.
  */
 package com.ixroren.api.type
 
@@ -16,6 +17,14 @@
     private companion object {
         // Known instances, grouped by their enum class
         private val registry = mutableMapOf<KClass<*>, MutableSet<EnumValue<*>>>()
+
+        // Additional raw values and the known instance each one stands for, grouped by enum class
+        private val aliasRegistry = mutableMapOf<KClass<*>, MutableMap<Any?, EnumValue<*>>>()
+
+        private fun <U, T : EnumValue<U>> aliasesOfClass(enumKClass: KClass<out T>): MutableMap<U, T> {
+            // Unchecked like the cast in registryOfClass; registerAlias is the only writer.
+            return aliasRegistry.getOrPut(enumKClass) { mutableMapOf() } as MutableMap<U, T>
+        }
 
         private fun <U, T : EnumValue<U>> registryOfClass(enumKClass: KClass<out T>): MutableSet<T> {
             // The cast is unchecked; it relies on each set holding only instances of its key
@@ -34,7 +43,16 @@
         fun <U, T : EnumValue<U>> findInstance(enumKClass: KClass<T>, raw: U): T? =
                 values<U,T>(enumKClass).find {
                     it.rawValue == raw
-                }
+                } ?: aliasesOfClass<U, T>(enumKClass)[raw]
+
+        fun <U, T : EnumValue<U>> registerAlias(enumKClass: KClass<T>, instance: T, alias: U) {
+            val owner: T? = findInstance(enumKClass, alias)
+            if (owner == null) {
+                aliasesOfClass<U, T>(enumKClass)[alias] = instance
+            } else if (owner != instance) {
+                error("Alias $alias of $instance already resolves to $owner")
+            }
+        }
 
         private inline fun <U, reified T : EnumValue<U>> constructFromRawValue(rawValue: U): T =
                 constructFromRawValue(T::class, rawValue)
@@ -87,9 +105,23 @@
         /**
          * The registry lookup runs first, so declaring the same raw value twice returns the first
          * instance, and the set keeps only one.
+         *
+         * Each of the aliases resolves to the declared constant, which keeps rawValue as its own
+         * raw value. Fails if a raw value or alias would stand for two different constants.
          */
-        protected fun enumValue(rawValue: U): T =
-                enumValue(Companion.constructFromRawValue(kclass, rawValue))
+        protected fun enumValue(rawValue: U, vararg aliases: U): T {
+            // Without this check the lookup would return the constant that owns the alias.
+            val aliasOwner: T? = Companion.aliasesOfClass<U, T>(kclass)[rawValue]
+            if (aliasOwner != null) {
+                error("Raw value $rawValue is already an alias of $aliasOwner")
+            }
+
+            val instance = enumValue(Companion.constructFromRawValue(kclass, rawValue))
+            for (alias in aliases) {
+                Companion.registerAlias(kclass, instance, alias)
+            }
+            return instance
+        }
     }
 
     override fun hashCode(): Int {
